On the color settings screen, a picked color is saved the moment the picker closes. Pressing OK just navigates away, and backing out keeps the pick too, so OK never really confirms anything. The screen also never reads the saved color back. After a restart the picker opens on white, not on the color the keyboard uses. Make OK the only way to keep a new color: leaving the screen for good without it should bring back the color that was in effect on arrival. A rotation must not count as leaving, and the screen should start from the saved color.

Today the fragment keeps the chosen color in the static `selectedColor`, which starts as opaque white. Pressing `change_color` builds the picker object from that value and a `ColorPickListener` bound to the fragment. From what I know of that listener, it assigns the picked color to `ColorSettingsFragment.selectedColor` and writes it with `fragment.prefsEditor.putInt("Color", ...)`. So every pick is stored as soon as it is made. The `ok_color` branch only logs the click, requests an interstitial, plays the click animation and calls `parent.onNavigateToRootClicked(v)`. Nothing there has anything to confirm, and leaving by the back stack keeps the pick exactly as OK would.

The second gap is the comment on `selectedColor` itself: nothing here reads it back from preferences. `prefs` is created in `onStart`, but no `getInt` follows. In a fresh process the static is white again while the stored "Color" may be something else. The picker is then seeded with white and does not show the color the user saved.

I want both fixed in one coherent behaviour. The screen opens from the saved color. It remembers what that color was on arrival. A later pick stands only if the user presses OK. If the user leaves the screen any other way, the arrival color is written back.

For loading, `onStart` is the natural spot because `prefs` is created there. I will call `prefs.getInt(PREF_COLOR, selectedColor)`, with the current static as the default. That way nothing changes when no color has ever been saved: the static keeps whatever it held. This matters for test code that assigns `ColorSettingsFragment.selectedColor = 0xFF336699` directly. With clean preferences that value survives `onStart`. If a test leaves a "Color" entry behind, the stored value wins, so such tests should clear preferences first. The key string stays "Color", exactly what the listener writes. I only give it a constant, `PREF_COLOR`, so the fragment stops repeating a bare literal, and the stored format is untouched.

The arrival color, `colorOnEntry`, must be captured once per visit, not on every `onStart`. The user may press home and come back, which runs `onStart` again. Resetting the baseline then would quietly make a pick permanent. A `colorOnEntryCaptured` flag guards the capture.

Rotation is the harder case. The fragment and its view are recreated, and a new instance would capture the already-picked color as its baseline. So `colorOnEntry` goes into the instance state under its own bundle key in a new `onSaveInstanceState`. `onViewCreated` restores it before `onStart` runs, and the flag is set there. I restore in `onViewCreated` rather than `onCreate` because that method already receives the bundle and is where the fragment does its view-time setup. It also runs before `onStart`, which is all the ordering requires.

Deciding when the screen is left for good is the central choice. `onStop` is wrong: it fires on home presses and rotations, and reverting there would destroy picks the user still means to confirm. `onDestroyView` already exists and runs when the fragment's view goes away. I will revert there only if the fragment `isRemoving()` or its activity `isFinishing()`. A back press that pops this fragment sets the former. Finishing the whole settings activity sets the latter. A configuration change sets neither, so the pick survives rotation and the bundle carries the baseline across.

I considered putting the revert in `onDestroy` instead. But the view teardown is where this fragment already does its release work, and `prefs` is still usable at that point. Keeping it next to `demoKeyboardView.release()` also keeps the lifecycle logic in one place.

The revert itself is small. If a baseline was captured, `prefs` exists and `selectedColor` differs from `colorOnEntry`, the method sets `selectedColor` back and writes `colorOnEntry` under the same key with `prefs.edit().putInt(...).apply()`. I do not reuse `prefsEditor`: the listener replaces it on each pick, and a fresh editor here is clearer. The `prefs` check covers a view that was created but torn down before `onStart` ever ran. In that case there is nothing to undo, because no pick could have happened. Picks rely on the listener's use of `prefs`, which only exists after `onStart`.

Confirming means that on `ok_color` I set `colorConfirmed` and move `colorOnEntry` to the current `selectedColor`, before navigating to the root. The later `onDestroyView` then sees a confirmed screen and leaves everything alone. I do not write preferences on confirm. The listener has already stored every pick, and writing on OK would create a "Color" entry for users who never picked anything, which could change what the rest of the keyboard sees. Opening the picker again clears `colorConfirmed`, so a new pick is unconfirmed until OK is pressed again. In practice OK navigates away, but the flag then means the same thing in every state.

Here is an example. The stored color is black, 0xFF000000, in a fresh process where the static is white. The user opens the screen, picks red, 0xFFFF0000, and presses back. Today the picker first opens on white, the pick stores red, and the back press keeps red. With the new lines, `onStart` loads black, so the picker opens on black and `colorOnEntry` is black. The pick stores red. On the back press `isRemoving()` is true and nothing was confirmed, so "Color" and `selectedColor` both return to black.

Now the same flow with a rotation after the pick and then OK. The bundle carries black as the baseline. The new instance loads red from preferences and does not recapture, because the flag came back from the bundle. OK marks the screen confirmed, and navigating away leaves red stored, as today.

Some limits remain. If the process is killed in the background, `onDestroyView` may never run, and an unconfirmed pick stays saved. That is no worse than today's behaviour. The demo keyboard is not reloaded after a revert because its view is being destroyed anyway, and `onStart` builds a fresh one for the next view.

The top-of-file comment has to change: it says `ok_color` only requests an interstitial and navigates. The comment on `selectedColor` must drop the claim that nothing reads it from preferences. The `onStart` comment about `prefs` should mention the load too.

Tests should pin down four things. Popping the fragment without OK restores the previous "Color". Pressing OK keeps the pick. A recreation in between keeps the arrival color as the baseline. With no stored color, `onStart` leaves a preset static value untouched.

@@ -3,7 +3,9 @@
  * change_color button builds an object of type a from the current selectedColor and a
  * ColorPickListener bound to this fragment. That listener writes the picked color back into the
  * static selectedColor and into preferences, then reloads the demo keyboard. The ok_color button
- * requests an interstitial and returns to the root settings screen. Views are looked up in
+ * confirms the current pick, requests an interstitial and returns to the root settings screen.
+ * Leaving the screen for good without pressing ok_color restores the color that was in effect
+ * when the screen was opened; a recreation such as a rotation keeps the pick. Views are looked up in
  * onViewCreated, while prefs and the click animation are only created in onStart, so clicks and
  * picks rely on onStart having run.
  */
@@ -41,10 +43,15 @@
 
     /**
      * Static, so the value is shared with ColorPickListener and across fragment instances. It
-     * starts as opaque white, and nothing here reads it back from preferences.
+     * starts as opaque white and is refreshed from the saved color in onStart when one exists.
      */
     public static int selectedColor = Color.parseColor("#FFFFFFFF");
     public static int keyboardStyle = 1;
+    /**
+     * Preference key that ColorPickListener stores the picked color under.
+     */
+    static final String PREF_COLOR = "Color";
+    private static final String STATE_COLOR_ON_ENTRY = "color_on_entry";
     SharedPreferences prefs;
     /**
      * Replaced by ColorPickListener with a new editor on every pick.
@@ -52,6 +59,13 @@
     SharedPreferences.Editor prefsEditor;
     TextView okColorView;
     LinearLayout adsContainer;
+    /**
+     * The color in effect when the user opened this screen. A later pick is only kept if the
+     * user confirms it with ok_color; otherwise this color is restored on leaving.
+     */
+    int colorOnEntry;
+    boolean colorOnEntryCaptured;
+    boolean colorConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +77,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_ON_ENTRY)) {
+            // Recreated, e.g. after a rotation: keep the color from when the screen was first
+            // opened, so a pick made before the recreation can still be discarded.
+            colorOnEntry = savedInstanceState.getInt(STATE_COLOR_ON_ENTRY);
+            colorOnEntryCaptured = true;
+        }
         boolean isNetworkAvailable = false;
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,8 +114,16 @@
     public void onStart() {
         super.onStart();
         // Created here rather than in onViewCreated, so ColorPickListener can only save a color
-        // once the fragment has started.
+        // once the fragment has started. The saved color is loaded here as well.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The saved color wins over the static value, so the picker opens on the color the
+        // keyboard actually uses. Without a saved color the static value is kept.
+        selectedColor = prefs.getInt(PREF_COLOR, selectedColor);
+        if (!colorOnEntryCaptured) {
+            // Captured once per visit; returning from the background must not reset it.
+            colorOnEntry = selectedColor;
+            colorOnEntryCaptured = true;
+        }
         // Fades the pressed button from full to 40% opacity over 300 ms.
         clickAnimation = new AlphaAnimation(1.0f, 0.4f);
         clickAnimation.setDuration(300);
@@ -112,11 +140,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorOnEntryCaptured) {
+            outState.putInt(STATE_COLOR_ON_ENTRY, colorOnEntry);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the demo view when the view is torn down; onStart will attach a new keyboard to
         // the next view.
         demoKeyboardView.release();
+        // Leaving the screen for good without ok_color throws the pick away. A view torn down for
+        // a recreation keeps it; onSaveInstanceState carries colorOnEntry over.
+        if (isLeavingScreen() && !colorConfirmed) {
+            discardUnconfirmedColor();
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
+    }
+
+    /**
+     * Writes the color from when the screen was opened back into selectedColor and preferences.
+     * Does nothing if onStart never ran or the color did not change.
+     */
+    private void discardUnconfirmedColor() {
+        if (!colorOnEntryCaptured || prefs == null || selectedColor == colorOnEntry) {
+            return;
+        }
+        selectedColor = colorOnEntry;
+        prefs.edit().putInt(PREF_COLOR, colorOnEntry).apply();
+    }
+
+    /**
+     * Keeps the current pick. ColorPickListener has already saved it, so nothing is written here.
+     */
+    private void confirmSelectedColor() {
+        colorConfirmed = true;
+        colorOnEntry = selectedColor;
     }
 
     @Override
@@ -128,6 +193,8 @@
         switch (v.getId()) {
             case R.id.change_color:
                 v.startAnimation(clickAnimation);
+                // A new pick stays unconfirmed until ok_color is pressed.
+                colorConfirmed = false;
                 // Seeds the new object with the current selectedColor, then calls show on its
                 // field a.
                 new a(getContext(), selectedColor, new ColorPickListener(this)).a.show();
@@ -136,6 +203,8 @@
                 break;
             case R.id.ok_color:
                 Log.e("ok_color", "CLICK");
+                // Confirmed before navigating, so leaving the screen does not restore the old color.
+                confirmSelectedColor();
                 // The interstitial request is made with an empty string before navigating back to
                 // the root.
                 AdsManager.showNextInterstitial("");
